Let cutPicture cut backwards through the grid as well as forwards. Today it always walks from the start cell towards the last one, and although CUT_UP and CUT_DOWN exist as constants, no call accepts them. A caller who wants the cells leading up to a given position has to work out a different start and reverse the list. Callers should be able to pass a direction; going up, the start cell comes first and the cells before it follow, stopping at the first cell. A start beyond the grid should then begin at the last cell. Existing calls and the url-based methods keep cutting forwards.

CUT_DOWN and CUT_UP are public constants, both marked as unused, and cutPicture has no parameter that could take either of them. It turns a 1-based start into a row and a column and then walks rows upwards in number while row is below rows, and columns while column is below columns. The names probably stood for the two ways through the grid, but only the forward way has any code behind it. The gap is therefore small and well defined: give the constants a meaning and let cutPicture honour it.

I take CUT_DOWN to mean the walk that exists now, towards the last cell, and CUT_UP to mean the exact opposite, towards the first cell. The opposite of reading order is right to left within a row, then the last column of the row above. I return the cells in the order they are cut, so the start cell is always first in the list whichever way the walk goes. That is the useful order for stepping back from a position, and it is written down in the Javadoc so that nobody expects reading order.

Take the example already in the Javadoc: 3 rows, 4 columns, start 6, count 5. The present lines compute index 5, which is row 1, column 1, and give row 1 columns 1 to 3 and then row 2 columns 0 and 1. There is no way to ask for anything else from that start. With CUT_UP the same numbers give row 1 columns 1 and 0, then row 0 columns 3, 2 and 1. Raising count to 10 with CUT_UP gives six cells, because the walk reaches row 0 column 0 and stops; a short list at the edge of the grid is what the forward walk already does.

The start beyond the grid needs a decision. Going forward, a start of 20 on that grid gives row 4, the row condition fails at once, and the list is empty. Going up, row 4 satisfies a condition of row >= 0, so a naive loop would ask Bitmap.createBitmap for a region that probably lies below the image, which throws. I limit the zero-based index to rows * columns - 1 before it is split into row and column. Start 20 becomes index 11, which is row 2, column 3, so the walk begins at the last cell, where a walk coming from beyond the end would enter the grid anyway.

The same limit covers an empty grid. If rows or columns is 0, the index becomes -1 at most, and the backward loops find no valid row or no valid column, so nothing is cut. A start of 0 with CUT_UP also ends as index -1; with 4 columns that is row 0, column -1, and the inner loop never runs. Limiting the index in one place is simpler than checking row and column separately, and it applies only when the direction is CUT_UP, so the forward walk never meets it.

I considered one pair of loops with a step of 1 or -1. It needs lower bounds on both conditions, and those would alter the forward walk: today a forward start of 0 reaches column -1 and createBitmap rejects the negative x, while a combined condition would quietly skip on to the next row. Existing callers should see no such shift, so I keep the forward loops as they are and put the backward walk in its own branch ahead of them. The branch repeats the call to createBitmap, which I find an acceptable price for leaving the old path alone.

The seven-argument cutPicture has to stay, since the two task listeners call it with exactly those arguments. It now passes CUT_DOWN on to the version with a direction, and both are static synchronized on the same class lock, which is reentrant, so the nested call cannot block itself. Any value other than CUT_UP cuts forwards. I document that rather than throw, because forwards is the behaviour everyone already gets.

I leave the url-based methods out. They hand their arguments to task objects whose listeners use the seven-argument form, so a direction there would mean changing those classes too. The header comment says plainly that both of them go towards the last cell and that only cutPicture offers the other way. The comments beside the forward loops also need to say that they describe CUT_DOWN, since later rows in the backward walk start at the last column, not at column 0.

A test should pin the region coordinates and their order for start 6 and count 5 in both directions, and check that the old form matches CUT_DOWN. It should also cover CUT_UP with count 10 yielding six cells, start 20 beginning at row 2 column 3, start 0 giving an empty list, and count 0 giving an empty list. Bitmaps whose cells each have their own colour make the order easy to check.

@@ -3,6 +3,8 @@
  * task and hand it to ThreadUtils.runAsync; the task loads the image, and its listener calls
  * cutPicture and delivers the list to the callback. One overload takes row and column counts with
  * a 1-based start cell, the other takes a fixed cell size and starts from the first cell.
+ * Both go from the start cell towards the last one; cutPicture can also be told to go back towards
+ * the first one.
  */
 package com.duowan.kiwi.videocontroller;
 
@@ -21,9 +23,13 @@
 
     public static final String TAG = "CutBigPictureUtils";
 
-    @SuppressWarnings("unused")
+    /**
+     * Direction for cutPicture: from the start cell towards the last cell of the grid.
+     */
     public static final int CUT_DOWN = 2;
-    @SuppressWarnings("unused")
+    /**
+     * Direction for cutPicture: from the start cell back towards the first cell of the grid.
+     */
     public static final int CUT_UP = 1;
     public static final int ERR_CODE = 3;
 
@@ -45,18 +51,48 @@
      * Walks the cells row by row from a 1-based start, copying each w by h region with
      * Bitmap.createBitmap until count cells are taken or the grid ends. For example, rows 3,
      * columns 4, start 6 and count 5 take row 1 columns 1 to 3, then row 2 columns 0 and 1. Being
-     * static synchronized, concurrent calls cut one at a time.
+     * static synchronized, concurrent calls cut one at a time. Always cuts in direction CUT_DOWN.
      */
     public static synchronized List<Bitmap> cutPicture(Bitmap frameBitmap, int rows, int columns, int w, int h, int startPosition, int count) {
+        return cutPicture(frameBitmap, rows, columns, w, h, startPosition, count, CUT_DOWN);
+    }
+
+    /**
+     * Same as above, with a choice of direction. CUT_UP walks the cells in exactly the opposite
+     * order: rows 3, columns 4, start 6 and count 5 take row 1 columns 1 and 0, then row 0 columns
+     * 3 to 1. The list holds the cells in the order they are cut, so the start cell comes first.
+     * Any direction other than CUT_UP cuts downwards.
+     */
+    public static synchronized List<Bitmap> cutPicture(Bitmap frameBitmap, int rows, int columns, int w, int h, int startPosition, int count, int direction) {
         startPosition -= 1;
+        if (direction == CUT_UP) {
+            // Going up, a start past the end of the grid begins at the last cell.
+            startPosition = Math.min(startPosition, rows * columns - 1);
+        }
         // Turns the zero-based start index into cell coordinates: index 5 with 4 columns gives row
         // 1, column 1.
         int startRow = startPosition / MathUtils2.safeDivisor(columns, 1);
         int startColumn = startPosition % MathUtils2.safeDivisor(columns, 1);
         List<Bitmap> cutBitmaps = new ArrayList<Bitmap>(count);
 
+        if (direction == CUT_UP) {
+            for (int row = startRow; row >= 0; row--) {
+                for (int column = startColumn; column >= 0; column--) {
+                    if (count <= 0) {
+                        return cutBitmaps;
+                    }
+                    Bitmap bmp = Bitmap.createBitmap(frameBitmap, column * w, row * h, w, h);
+                    ListUtils.add(cutBitmaps, bmp);
+                    --count;
+                }
+                // Every row above the first one cut is entered at its last column.
+                startColumn = columns - 1;
+            }
+            return cutBitmaps;
+        }
+
         /*
-         * 行：从startRow往下数第几行，行是<rows的 列：第几列，列是<columns的
+         * CUT_DOWN 行：从startRow往下数第几行，行是<rows的 列：第几列，列是<columns的
          */
         for (int row = startRow; row < rows; row++) {
             for (int column = startColumn; column < columns; column++) {
@@ -70,7 +106,7 @@
                 }
                 return cutBitmaps;
             }
-            // Only the first row can begin mid-row; every later row starts at column 0.
+            // Only the first row can begin mid-row; going down, every later row starts at column 0.
             startColumn = 0;
         }
         return cutBitmaps;
